When a customer is picked in the dialog for adding a customer to a contract, the candidate products are loaded silently. Nothing beside the copy options says how many there are, so someone copying all active products commits without knowing whether that means three or three hundred, or none at all. Please show the number of products currently on offer next to the product picker, and refresh it whenever the candidates are reloaded. While no customer is chosen, no number should appear. The dialog must need no new translated texts, and what gets copied must not change.

Picking a customer fires the listener on srfContractCustomer, which calls setInitialCollectionForContractProducts, and that ends by handing the loaded list to txtContractProducts. The list goes straight into the picker and nothing else in the dialog reflects it. The row that holds the two radio buttons and the picker has no element that reports a size, so the result of the reload stays unseen unless the user opens the picker.

That matters most for the "all active" choice, where the user probably never opens the picker because it is meant for picking a subset. An empty list is just as silent: if the server call throws, the catch block hands the exception to ExceptionHandler and the method still goes on to set whatever list it has. A number beside the picker makes both a large copy and an empty one noticeable before OK is pressed.

I add a small label, lblProductCount, to the nested panel in column 5, right after the picker in column 4. Its text is only the count in parentheses. A sentence such as "12 products available" would read better, but it needs a new key in every language of the resource bundle, and a missing key could stop the dialog from opening. The bare number gets a tooltip from the key txtContractProducts, which probably already serves as the picker's title, so no new text is required.

The number comes from txtContractProducts.getInitialCollection() instead of from the local list in the loading method. The picker's collection is what the OK action most likely reads for "all active", so taking the count from the same place keeps the two in step. It also lets one parameterless method, showAvailableProductCount, serve both the reload and the case where the customer is cleared. Counting ticked rows is another idea, but it would need a selection event from the picker, and I have nothing in these lines that offers one; the count therefore means products on offer, in both copy modes.

Take a customer for whom the server returns 12 products. Today the picker receives the 12 entries and the dialog looks the same as before; with the label it shows "(12)". If the server returns an empty list, the dialog again looks unchanged today, while the label shows "(0)". If the load fails, the collection is empty too and the label also shows "(0)", which is honest, since there is nothing to copy at that point.

Clearing the customer needs care. The listener reloads only when getPersistentObject() is not null, and its comment says the previous candidates stay in the picker. Without a further step, "(12)" would linger for a customer who is no longer there. I therefore add an else branch that calls the count method, and that method blanks the text first whenever no customer is set. I leave the old candidates in the picker, because emptying it is a separate behaviour that the request does not ask for. Going through the loading method without a customer gives a blank as well, not "(0)".

Layout is the other practical point. A label that starts empty has next to no width, so the first count would push its neighbours around or be squeezed once the dialog has been sized. I measure the label with "(9999)" in it, fix that as the preferred size, and then clear the text. This follows the current font better than a hard-coded Dimension would. A count of five digits would not fit completely, which I accept for the products of a single contract.

A test should pin down four states: blank before any customer is chosen, "(12)" after a load of 12, "(0)" after an empty or failed load, and blank again after the customer is cleared. It should also change from one customer to another and check that the number follows the new list. The collection given to the picker has to be the same as before in each case, since the new method only reads it.

@@ -73,6 +73,11 @@
   private JLabel lblCopyProducts;
   private ABSRBBtnGroup btnGroupCopyProducts;
   private JABSMultiSelectField<ContractProduct> txtContractProducts;
+  /**
+   * Number of products on offer for the chosen customer, e.g. "(12)"; blank while no customer is
+   * chosen.
+   */
+  private JLabel lblProductCount;
   private JABSCheckBox cbCopyPrices;
   /**
    * Starts true and is set to false only when the user answers No to the duplicate-price prompt in
@@ -138,10 +143,12 @@
     srfContractCustomer.setFilterForBUOfCurrentUserGroup(true);
     srfContractCustomer.setNotNull(true);
     // Reloads only when a customer is set; clearing the customer leaves the previous candidate
-    // list in the picker.
+    // list in the picker, but blanks the product count.
     srfContractCustomer.addActionListener(e -> {
       if (srfContractCustomer.getPersistentObject() != null) {
         setInitialCollectionForContractProducts();
+      } else {
+        showAvailableProductCount();
       }
     });
     lblContractCustomer.setLabelFor(srfContractCustomer);
@@ -208,6 +215,14 @@
     };
 
     txtContractProducts.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+
+    // Product count; the width of a four-digit count is reserved up front, so the row does not
+    // shift when the first count appears.
+    lblProductCount = new JLabel("(9999)");
+    lblProductCount.setPreferredSize(lblProductCount.getPreferredSize());
+    lblProductCount.setText("");
+    lblProductCount.setToolTipText(res.getString("txtContractProducts"));
+
     cbCopyPrices = new JABSCheckBox(res.getString("cbCopyPricesText"));
   }
 
@@ -230,6 +245,22 @@
       ExceptionHandler.handle(e);
     }
     txtContractProducts.setInitialCollection(contractProducts);
+    showAvailableProductCount();
+  }
+
+  /**
+   * Shows how many products the picker currently offers. The count is read from the picker itself,
+   * so it always matches the loaded candidates; without a customer the text is blank, because any
+   * candidates still in the picker belong to the previous customer.
+   */
+  private void showAvailableProductCount() {
+    if (srfContractCustomer.getPersistentObject() == null) {
+      lblProductCount.setText("");
+      return;
+    }
+    List<ContractProduct> availableProducts = txtContractProducts.getInitialCollection();
+    int count = availableProducts != null ? availableProducts.size() : 0;
+    lblProductCount.setText("(" + count + ")");
   }
 
   /**
@@ -387,6 +418,7 @@
     mainPanelCopyProducts.addComponent(btnGroupCopyProducts.getRBButton(0), 1, 1);
     mainPanelCopyProducts.addComponent(btnGroupCopyProducts.getRBButton(1), 1, 2);
     mainPanelCopyProducts.addComponent(txtContractProducts, 1, 4);
+    mainPanelCopyProducts.addComponent(lblProductCount, 1, 5);
     mainPanel.addComponent(mainPanelCopyProducts, line, 2, 5, 1);
   }
 
